On the login screen, the only way to log in is to reach up and tap the login button. The two form fields give the keyboard no defined role, so after typing the password the user has to leave the keyboard to finish. I want the keyboard to carry the whole form: its action key, or Enter on a hardware keyboard, should go from username to password and then log in exactly as a tap would. If a field is still empty, take the user to it instead of logging in. Tapping the button must behave as it does today.

The login form has two text fields and a button, and only the button starts a login. In the view setup each field is looked up and passed to PhoneLinkHelper.enableHintToggle, which by its name probably deals only with hints, and later both fields get the text watcher. Nothing there says what the keyboard's action key means or listens for it. Pressing that key gets whatever the platform and the layout decide, which at best moves focus or closes the keyboard.

The cause is a missing link between the editor action of a field and the login click. The fragment already is the click listener for its buttons, and the header comment says login and register clicks go to the host activity. So a route to a login exists, and the keyboard simply never enters it. What I need is a second entrance to that route.

That decides how to submit. I could call the activity directly from the keyboard handler, but then two places would know how a login is handed over. Calling performClick on mBtnLogin runs the click listener already set on it, so the activity receives the same view as for a tap. One difference is that performClick does not look at the enabled state, while a finger cannot press a disabled button. I therefore check isEnabled first, so that if the button is ever disabled the keyboard cannot get around it.

Each field also needs to announce its action, so that the keyboard draws a fitting key: IME_ACTION_NEXT for etUsername and IME_ACTION_DONE for etPassword. I set these in code beside the listener, because the two belong together. Calling setImeOptions with the bare action would wipe any other option flags the layout may carry, so setKeyboardAction clears only the bits under IME_MASK_ACTION and keeps the rest. Action keys are only useful on single-line fields. The layout probably declares them so, but that has to be checked. I do not call setSingleLine here, since on the password field it would replace the transformation that masks the text.

A hardware Enter key needs care. It reaches the editor listener as IME_NULL with a key event, first on the press, and on the release only if the press was reported as handled. Acting on both would submit twice. Acting on the press is also wrong for the username: focus would move while the key is still down, the release would land in the password field, and the platform could then move focus on again. So the handler claims the press, does nothing with it, and acts on ACTION_UP. A held key that repeats its press still gives one action.

Everything else is left alone. An IME_NULL call without an Enter event returns false, and so does any editor action other than next or done, so the system keeps its own handling of those. Between next and done I do not distinguish further. The field decides: the username always leads to the password, and the password always tries to submit.

Take a username of "anna" and a password of "secret1", with the user pressing done in the password field. With the present code that key never becomes a login click, and the user still has to find the button. With the new code isFormFilled returns true, the keyboard is hidden, and performClick sends btn_login through the normal click path. The explicit hide is needed because returning true from the listener skips the platform's own closing of the keyboard on done.

Now take an empty username with "secret1" in the password field and the same key. isFormFilled returns false, etUsername.length() is 0, so etUsername receives focus and no click happens. With "anna" and an empty password, focus stays on etPassword. In both cases the keyboard remains open, because there is still something to type. I leave the tap path without this check: the activity may well have its own response to an incomplete form, and changing what a tap does is not wanted here.

The question of whether both fields have text is already asked at the end of the view setup, where it decides the starting look of the button. I do not want a second copy of that condition, so it moves into isFormFilled and both places use it. The test is the same, length above zero on each field, with no trimming. A username of one space counts as filled today and continues to do so.

The null check wrapped around that condition goes at the same time. By that point etUsername and etPassword have both had addTextChangedListener called on them, and mBtnLogin is set up with its own listener earlier in the method, so a missing view would already have failed. With a prefilled "anna" and an empty password, the old nested condition and the new one are both false and the button keeps its layout look. With both filled, both apply the green selector and the text colour.

For the rest of the program little changes. The class gains one more interface, and its existing members keep their names and access, so the helper listeners that hold a LoginPageFragment and the activity's call to initForm work as before. The header comment describes how logins are handed over, so it should mention the keyboard too.

A test should pin four things: next on the username focuses the password without a click, done on a complete form delivers exactly one btn_login click, done with either field empty delivers none and focuses the empty one, and a full Enter press and release submits once. A check that a disabled button blocks the keyboard, and that an unrelated action such as search returns false, would complete it.

@@ -1,20 +1,27 @@
 /*
  * Builds the login screen: it inflates the layout, wires the buttons and fields, prefills the
  * username and avatar saved at the last login, and hands login and register clicks to the host
- * activity. The package-level view fields are shared with the helper listeners in this package,
+ * activity. The keyboard's action key and a hardware Enter key lead from the username to the
+ * password and from there into the same login click.
+ * The package-level view fields are shared with the helper listeners in this package,
  * which read them to toggle the login button look, swap the avatar and clear focus. A
  * LoginTextWatcher keeps the button state in step while the user types. onCreateView sets the
  * starting state once.
  */
 package com.weibo.e.letsgo.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -24,7 +31,8 @@
 import com.weibo.e.letsgo.common.tools.bus.ImageLoaderHolder;
 import com.weibo.e.letsgo.fragments.StatedFragment;
 
-public class LoginPageFragment extends StatedFragment implements View.OnClickListener {
+public class LoginPageFragment extends StatedFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-private so the touch listener, text watcher and avatar listener can reach these
      * views; they stay null until onCreateView runs.
@@ -52,6 +60,57 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Claim the press, act on the
+            // release, so that one keystroke never counts twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == etUsername) {
+            etPassword.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (!isFormFilled()) {
+            EditText emptyField = etUsername.length() == 0 ? etUsername : etPassword;
+            emptyField.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, a tap does not
+        if (mBtnLogin.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager)getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            mBtnLogin.performClick();
+        }
+    }
+
+    private boolean isFormFilled() {
+        return etPassword.getText().toString().length() > 0
+                && etUsername.getText().toString().length() > 0;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replace only the action; other option flags from the layout stay.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
     public void initForm() {
         //没有什么需要初始化的字段
     }
@@ -68,8 +127,10 @@
         mBtnRegister.setOnClickListener(this);
         etUsername = (EditText)rootView.findViewById(R.id.et_username);
         PhoneLinkHelper.enableHintToggle(etUsername);
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT);
         etPassword = (EditText)rootView.findViewById(R.id.et_password);
         PhoneLinkHelper.enableHintToggle(etPassword);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
         mIvUserAvatar = (CircularImageView)rootView.findViewById(R.id.iv_user_avatar);
         llLoginPageContainer = (LinearLayout)rootView.findViewById(R.id.ll_login_page_container);
         //点击空白部分将焦点移除.实际上键盘就会被收起来
@@ -102,14 +163,11 @@
         etUsername.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
 
-        if (etPassword != null && etUsername != null && mBtnLogin != null) {
-            // Only the enabled look is applied here; when either field is empty the button keeps
-            // its look from the layout until the watcher first fires.
-            if (etPassword.getText().toString().length() > 0
-                    && etUsername.getText().toString().length() > 0) {
-                mBtnLogin.setBackgroundResource(R.drawable.button_green_selector);
-                mBtnLogin.setTextColor(getResources().getColor(R.color.button_text));
-            }
+        // Only the enabled look is applied here; when either field is empty the button keeps
+        // its look from the layout until the watcher first fires.
+        if (isFormFilled()) {
+            mBtnLogin.setBackgroundResource(R.drawable.button_green_selector);
+            mBtnLogin.setTextColor(getResources().getColor(R.color.button_text));
         }
 
         return rootView;
